An event history filter holds its date window as plain strings and its date-time filter as a LocalDateTime with no zone. A client therefore cannot say which time zone "2024-03-10T12:00" refers to, and server code cannot reliably compare that value with stored timestamps. The filter should accept an optional time zone from the request, as a region such as "Europe/Paris" or an offset such as "+05:30". It should offer a way to check and resolve that zone, with a caller-chosen fallback. It should also give the date-time filter as an instant in that zone, or as local time in another zone. Requests without a zone must behave exactly as today.

Today the filter carries `startDate` and `endDate` as raw strings, and a comment says nothing in the class parses them. `dateTimeFilter` is a `LocalDateTime`, which has no zone or offset. Nothing else in the object says where these values are anchored. So the filter cannot express a request such as "noon in Kolkata". Whatever reads it has to assume one zone for every client. For users in different regions that assumption silently shifts the window by hours.

What is missing is a way for the request to carry a zone, and a way for the code to get a usable `ZoneId` from it. I want the zone to be optional. Existing callers that never send one must see no difference. `HistoryRepositoryImpl` parses `endDate` itself with its own `parseTime`, and that path should stay untouched.

I store the zone as a `String` field, `timeZone`, and do not deserialize straight into a `ZoneId`. The class already keeps its dates as raw strings and lets code interpret them later, and a string field fits that. It also means a bad zone id does not turn into a deserialization failure with a confusing message. It stays in the object, and the code that needs the zone decides what to do. The plain getter and setter give it the JSON property name `timeZone`. The value is stored exactly as given, like the other fields.

Three helpers sit next to the accessors. `hasTimeZone()` is true only when the string has non-whitespace content, so null, "" and "   " all mean no zone was supplied. The name starts with "has", which is not a bean prefix, so Jackson does not turn it into an output property. `isTimeZoneValid()` does start with "is". It would be serialized as `timeZoneValid`, so I mark it `@JsonIgnore`. It tries `ZoneId.of` on the trimmed id and returns false on `DateTimeException`. A missing zone counts as valid, because the caller's fallback applies in that case.

`resolveZoneId(ZoneId fallback)` returns the fallback when no zone was supplied, and otherwise `ZoneId.of(timeZone.trim())`. `ZoneRulesException` is a subclass of `DateTimeException`, so unknown regions and malformed offsets both come out as `DateTimeException`. It takes a parameter, so it is not a bean getter.

I let the caller pass the fallback rather than hard-wiring UTC or `ZoneId.systemDefault()`. This class does not know which zone the rest of the program currently assumes for zoneless values. Baking in a default here would quietly decide that for every caller. A parameter keeps that decision where the knowledge is, and a null fallback simply comes back as null.

For `dateTimeFilter` I add two helpers with parameters. `resolveDateTimeFilter(ZoneId fallback)` returns null when `dateTimeFilter` is null, and otherwise `dateTimeFilter.atZone(resolveZoneId(fallback))`. `dateTimeFilterIn(ZoneId targetZone, ZoneId fallback)` builds on it. It moves the same instant into `targetZone` with `withZoneSameInstant` and returns the local time there. That is the form server code needs to compare the filter with timestamps kept in UTC.

If no zone was supplied and the fallback is null, `atZone` throws `NullPointerException`. A null `targetZone` does the same in `withZoneSameInstant`. I document both cases rather than guarding against them, because silently returning something there would hide a caller mistake.

I deliberately do not parse `startDate` and `endDate` here. Their format is not fixed in this class, and `HistoryRepositoryImpl` already has its own `parseTime` for them. Guessing a pattern would give a second, possibly different, interpretation. The new comment on the date fields says the zone names how the strings are meant, and that parsing code can get it from `resolveZoneId`. Nothing converts them yet.

The `StartEndDate` constraint only compares the named date properties. It does not look at the zone. I considered a bean-validation annotation on the zone, but the validation API package this module uses is not something I can rely on from here. `isTimeZoneValid()` gives controllers a cheap check they can use to reject a request early instead.

Example one is a request with `dateTimeFilter` 2024-03-10T12:00 and `timeZone` "+05:30". Under the present lines there is no such property. Depending on the mapper's unknown-property setting, the request is probably either rejected or the zone is dropped. Either way the filter is treated as noon in whatever zone the reader assumes. Under the new lines, `resolveDateTimeFilter(ZoneOffset.UTC)` gives 2024-03-10T12:00+05:30. `dateTimeFilterIn(ZoneOffset.UTC, ZoneOffset.UTC)` gives 2024-03-10T06:30.

Example two is the same `dateTimeFilter` with no `timeZone`. `hasTimeZone()` is false and `isTimeZoneValid()` is true. `resolveZoneId(ZoneOffset.UTC)` returns UTC and `dateTimeFilterIn(ZoneOffset.UTC, ZoneOffset.UTC)` returns 12:00 unchanged, so a caller that passes its current assumption gets today's value. A zone of "Mars/Base" makes `isTimeZoneValid()` false and `resolveZoneId` throw `DateTimeException`.

There are more edge cases. " Europe/Paris " works, because the id is trimmed on resolution while the stored string stays as given. "Z" resolves to `ZoneOffset.UTC` and "UTC" to the region zone; they compare unequal as `ZoneId`s but give the same instants. Local times that fall in a daylight-saving gap follow `atZone`, which shifts them forward by the gap length. For example, 2024-03-31T02:30 in "Europe/Paris" becomes 03:30+02:00, which is 01:30 in UTC. Times in an overlap take the earlier offset.

`clone()` copies the string reference like any other scalar, and nothing resolved from it is cached. Setting a different zone on the clone used for counting therefore leaves the original unaffected. I update the clone comment to say so. The class header and the date field comment are mended, since both currently describe the date window without any zone.

Tests should cover several things. A missing, blank or whitespace-only zone returns the fallback, including a null fallback. Offsets and region ids resolve correctly, and padded ids are trimmed. An invalid id makes `isTimeZoneValid()` false and `resolveZoneId` throw `DateTimeException`. The "+05:30" conversion gives 06:30 UTC, and a null `dateTimeFilter` yields null from both helpers. The Paris gap case should be covered too. JSON round-trips should show that `timeZone` is read and written, and that no `timeZoneValid` property appears in output. The clone should keep the zone.

@@ -1,8 +1,10 @@
 /*
  * Mutable filter for an event history query: which types, subtypes and names to match, a filter
- * string, a date window held as strings, aggregate functions and grouping, paging, sorting and
- * output options. A class-level StartEndDate constraint checks the date pair when the object is
- * validated. Fields marked @JsonIgnore hold working state that never comes from request JSON and
+ * string, a date window held as strings, an optional time zone naming how that window and the
+ * date-time filter are meant, aggregate functions and grouping, paging, sorting and output
+ * options. A class-level StartEndDate constraint checks the date pair when the object is
+ * validated; it does not look at the time zone, which is checked only when it is resolved.
+ * Fields marked @JsonIgnore hold working state that never comes from request JSON and
  * is set only by code through setters, such as field counts, data source creation dates and
  * group-by flags. clone() gives a shallow copy, so the scalar fields of a variant can be changed
  * without touching the original.
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.galrivio.bip.components.el.validators.StartEndDate;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +36,15 @@
     private List<String> subType;
     private List<String> name;
     private String filter;
-    // Dates are kept as raw strings, and nothing here parses them.
+    // Dates are kept as raw strings, and nothing here parses them. Code that parses them can take
+    // the zone they are meant in from resolveZoneId; nothing here converts them.
     private String startDate;
     private String endDate;
+
+    // Optional zone id as given in the request, either a region such as "Europe/Paris" or an
+    // offset such as "Z" or "+05:30". Null or blank means none was supplied; it is not checked
+    // until it is resolved.
+    private String timeZone;
 
     private List<AggregateFunction> functions;
     private List<GroupBy> groupBy;
@@ -68,6 +79,8 @@
 
     private String bucketName;
 
+    // Local time with no zone of its own; resolveDateTimeFilter places it in timeZone, or in the
+    // caller's fallback when no zone was supplied.
     private LocalDateTime dateTimeFilter;
 
     @JsonIgnore
@@ -133,6 +146,53 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    // A zone counts as supplied only when the string has non-whitespace content; "has" is not a
+    // bean prefix, so this never shows up as a JSON property.
+    public boolean hasTimeZone() {
+        return timeZone != null && !timeZone.trim().isEmpty();
+    }
+
+    /**
+     * Checks the supplied zone without throwing, so a request can be rejected early. No zone at
+     * all counts as valid, since the caller's fallback then applies. Ignored by JSON, so it is
+     * never written as a property.
+     */
+    @JsonIgnore
+    public boolean isTimeZoneValid() {
+        if (!hasTimeZone()) {
+            return true;
+        }
+        try {
+            ZoneId.of(timeZone.trim());
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the requested zone, ignoring whitespace around the id. The fallback is chosen by the
+     * caller because this class does not know which zone zoneless values are assumed to be in.
+     *
+     * @param fallback zone to use when no zone was supplied; may be null, which is then returned
+     * @return the supplied zone, or fallback when none was supplied
+     * @throws DateTimeException when the supplied id is neither a known region nor an offset
+     */
+    public ZoneId resolveZoneId(ZoneId fallback) {
+        if (!hasTimeZone()) {
+            return fallback;
+        }
+        return ZoneId.of(timeZone.trim());
     }
 
     public List<AggregateFunction> getFunctions() {
@@ -250,6 +310,40 @@
         this.dateTimeFilter = dateTimeFilter;
     }
 
+    /**
+     * Places dateTimeFilter in the requested zone, or in fallback when no zone was supplied. Local
+     * times in a daylight saving gap move forward by the gap length, and times in an overlap take
+     * the earlier offset.
+     *
+     * @return the zoned date-time, or null when dateTimeFilter is null
+     * @throws DateTimeException when the supplied zone id is invalid
+     * @throws NullPointerException when no zone was supplied and fallback is null
+     */
+    public ZonedDateTime resolveDateTimeFilter(ZoneId fallback) {
+        if (dateTimeFilter == null) {
+            return null;
+        }
+        return dateTimeFilter.atZone(resolveZoneId(fallback));
+    }
+
+    /**
+     * Gives the instant of dateTimeFilter as local time in targetZone, for example to compare it
+     * with timestamps stored in UTC. With no zone supplied and fallback equal to targetZone, the
+     * value comes back unchanged.
+     *
+     * @return the local time in targetZone, or null when dateTimeFilter is null
+     * @throws DateTimeException when the supplied zone id is invalid
+     * @throws NullPointerException when targetZone is null, or no zone was supplied and fallback
+     *         is null
+     */
+    public LocalDateTime dateTimeFilterIn(ZoneId targetZone, ZoneId fallback) {
+        ZonedDateTime zoned = resolveDateTimeFilter(fallback);
+        if (zoned == null) {
+            return null;
+        }
+        return zoned.withZoneSameInstant(targetZone).toLocalDateTime();
+    }
+
     public Map<String, Map<String, String>> getFieldDataTypes() {
         return fieldDataTypes;
     }
@@ -276,7 +370,9 @@
 
     // Shallow copy: scalar and boxed fields are copied, but the lists, maps and set are shared, so
     // mutating a list on the clone changes the original; assign a new collection to make them
-    // diverge. The class implements Cloneable, so super.clone() does not throw here.
+    // diverge. The class implements Cloneable, so super.clone() does not throw here. The time zone
+    // id is a string copied like the other scalars, and nothing resolved from it is cached, so
+    // setting a different zone on the clone leaves the original's resolution unchanged.
     @Override
     public EventHistoryFilterDTO clone() {
         EventHistoryFilterDTO clone = null;
